When the editor's Uri load starts while the state holds no Uri, the run ends without a word: nothing is read, nothing reaches the target, and the completion callback goes nowhere. The code that starts the load cannot tell this apart from a load still in progress, so it has no moment at which to close the screen or show an empty state. Let the starter optionally supply an action that runs in exactly that case. Loads with a Uri must behave as they do now, and existing construction calls must keep working and stay silent.

The body of invokeSuspend reads the Uri from uriState once and then has a single branch. If the Uri is non-null, it reads the info through the activity's ContentResolver and passes the result to the target along with onComplete. If it is null, the method falls straight through to returning Unit.INSTANCE. The comment above the branch says so plainly: nothing is read or delivered, and onComplete is not passed on. The empty case is therefore deliberate, but it leaves no trace for whoever started the coroutine.

That matters because the return value does not help either. Both paths end in the same Unit.INSTANCE, so even code that waits for the coroutine to finish learns only that it ended, not whether there was anything to load. A caller could check the state itself before launching, but the body reads the state when it runs, and the value may have changed between the two moments. The only place that knows for certain which case applied is this branch, so the signal belongs here.

The tempting shortcut is to call onComplete when the Uri is missing. I reject it because onComplete travels together with a delivered result today, and probably does work that assumes the target has received something. Firing it with nothing delivered would change what every present caller gets. Calling deliverResult with a null info is no better: I would have to check whether it accepts null, and it would blur an empty state with a result. A separate optional Function0, onMissingUri, keeps the two outcomes distinct.

For compatibility I keep the existing six-argument constructor with its signature intact and have it delegate to a new one that takes onMissingUri just after onComplete, passing null. Null means nobody asked to be told, and the body then does what it does now. The differing argument counts mean the compiler cannot confuse the two constructors, even when a literal null is passed for a callback.

The part that is easy to miss is create. It copies the captured values into a fresh instance for each start, and invoke runs the body on that copy rather than on the instance the caller built. If create kept using the shorter constructor, the callback would be stored on the first object and silently lost on the one that actually runs. Both branches, kind 0 and the default that yields kind 1, therefore have to carry onMissingUri along.

Take a state holding null and a callback that sets a flag. Under the present lines there is no way to hand that callback over; the body skips the branch and returns Unit.INSTANCE. Under the new lines the else-if finds onMissingUri non-null, invokes it once, and returns the same Unit.INSTANCE, with the target and onComplete untouched. Now take a state holding content://media/external/images/media/42 and the same callback: the first branch runs, readUriInfo and deliverResult are called with the arguments they get now, and the flag stays unset.

A few edges deserve a thought. A failed resume result is still rethrown by throwIfFailure before the state is read, so the new callback does not fire for that. An exception thrown by the callback leaves invokeSuspend the way one from the read would, which seems right, as I have no reason to swallow it. The callback runs on whatever thread the body runs on, so a starter using a background dispatcher has to switch threads itself before touching the UI; I say so beside the constructor.

Tests should pin down the null-state case with a callback, for both kinds and going through invoke, so that a copy which drops the value is caught. They should also check that the callback stays quiet when a Uri is present, and that an object built with the six-argument constructor finishes normally on an empty state. The opening comment describes only the case where a Uri is set, so it gains a sentence about the other one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the Uri held in a Compose State. When one is set, it reads the Uri's
  * info through the activity's ContentResolver and delivers that result to the target together with
- * the completion callback. create makes a fresh copy of the captured values for each start,
+ * the completion callback. When none is set, it runs the missing-Uri callback instead, if the
+ * caller gave one. create makes a fresh copy of the captured values for each start,
  * keeping kind, and invoke builds that copy and runs its body once.
  */
 package unnamed;
@@ -24,8 +25,19 @@
     public final ResultConsumer target;
     public final EditActivity activity;
     public final Function0 onComplete;
+    // Run when the state holds no Uri; null when the caller does not ask to be told.
+    public final Function0 onMissingUri;
 
+    // Without a missing-Uri callback, a run that finds no Uri ends silently.
     public EditUriLoadCoroutine(State uriState, ResultConsumer target, EditActivity activity, Function0 onComplete, Continuation completion, int kind) {
+        this(uriState, target, activity, onComplete, null, completion, kind);
+    }
+
+    // Each run uses at most one of the two callbacks: onComplete is passed on with a delivered
+    // result, onMissingUri is invoked when there was no Uri to read. onMissingUri may be null.
+    // It is invoked on the thread that runs the body, so a caller that starts this on a
+    // background dispatcher must switch threads itself before touching the UI.
+    public EditUriLoadCoroutine(State uriState, ResultConsumer target, EditActivity activity, Function0 onComplete, Function0 onMissingUri, Continuation completion, int kind) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.kind = kind;
@@ -33,15 +45,17 @@
         this.target = target;
         this.activity = activity;
         this.onComplete = onComplete;
+        this.onMissingUri = onMissingUri;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                return new EditUriLoadCoroutine(uriState, target, activity, onComplete, completion, 0);
+                // The copy is what runs, so it has to carry onMissingUri as well.
+                return new EditUriLoadCoroutine(uriState, target, activity, onComplete, onMissingUri, completion, 0);
             default:
-                return new EditUriLoadCoroutine(uriState, target, activity, onComplete, completion, 1);
+                return new EditUriLoadCoroutine(uriState, target, activity, onComplete, onMissingUri, completion, 1);
         }
     }
 
@@ -58,10 +72,13 @@
         int i = EditActivity.I;
         Uri uri = (Uri) uriState.getValue();
         // With no Uri set, nothing is read or delivered, and onComplete is not passed on.
+        // Only onMissingUri is invoked then, if the caller gave one.
         if (uri != null) {
             ContentResolver resolver = activity.getContentResolver();
             resolver.getClass();
             UriInfoReader.deliverResult(target, UriInfoReader.readUriInfo(resolver, uri), onComplete);
+        } else if (onMissingUri != null) {
+            onMissingUri.invoke();
         }
         return Unit.INSTANCE;
     }
